When a medicine entry endpoint answers 204 or 205, the reply has no body by definition, yet `EntryResponseBodyMapper` treats it as a failure and throws `ErrorEntity.Unknown`. A caller for whom "nothing to return" is a valid outcome cannot tell it apart from a broken reply. Let callers opt in to receiving null for a bodiless 204 or 205, and offer a ready-made shared mapper for this beside `INSTANCE`. Other bodiless successes must still throw, even after opting in. `INSTANCE` and mappers built from an arity alone must behave exactly as they do today.

The mapper turns a Retrofit `Response` into an `EntryResponseBody` or throws. In the success path it takes `result.body()`, and if that is null it enters a `run` block which throws `ErrorEntity.Unknown`. The guard around that throw compares `EntryResponseBody::class.java` with `Unit::class.java`. These are always different classes, so every success without a body ends in the exception, whatever its status code is.

That is too coarse for two status codes. Retrofit does not call a converter for 204 and 205. It builds a successful `Response` whose body is null, so the null says nothing about a defect in the reply. With a 200 the situation is different: the server has announced content, and a null body there means that something is wrong. The present code merges both cases into one error, and the caller can no longer separate them.

I want this to be opt-in. Code that uses `INSTANCE` today probably relies on getting either a value or an exception, and a null that suddenly passes through could surface much later as a confusing failure. So the constructor gets a second parameter, `noContentAsNull`, which defaults to false, and the companion object gets a second shared mapper, `NO_CONTENT_INSTANCE`, with the flag set. Returning null needs no new type, because `invoke` is already declared to return `Any?`.

A default value alone keeps Kotlin source compiling, but it replaces the constructor that takes a single `Int` in the bytecode. `INSTANCE` is marked `@JvmField`, which suggests that Java code or separately compiled code may use this class. I therefore add `@JvmOverloads`, so that the one-argument constructor remains available to them as well.

The new check has to stand directly before the existing `result.body()` expression, because the `run` block after it throws as soon as the body is null. It requires three things: the flag, a code of 204 or 205, and a null body. The last condition looks redundant for replies that Retrofit has parsed, but a `Response` can also be assembled by hand with a 204 code and a body. In that case the body should still be returned rather than dropped. I considered accepting any null body once the flag is set, which would be shorter, but it would hide the 200 case that really deserves an error.

Take a 204 reply with a null body. Under the present lines `result.body()` gives null, the `run` block is entered and `ErrorEntity.Unknown` is thrown. Under the new lines `INSTANCE` has `noContentAsNull` set to false, skips the check and throws the same exception, while `NO_CONTENT_INSTANCE` returns null. Now take a 200 reply with a null body. The code matches neither 204 nor 205, so both shared mappers go on to the `run` block and throw `ErrorEntity.Unknown`, just as the mapper does now.

Two comments become inaccurate and need to change too. The file header says that a missing success body throws, which now has an exception for mappers that opt in. The comment on `INSTANCE` justifies sharing by saying that the class holds no state. With the flag it does hold a value, but that value is fixed at construction, so one object can still serve every call, and the comment should give that as the reason. The 401 handling described in the header is not affected, since 401 is not one of the two codes that I test for.

Tests should pin down the pairing of flag and status code. With the flag set, 204 and 205 without a body give null, a bodiless 200 throws `ErrorEntity.Unknown`, and a 200 with an `EntryResponseBody` returns that same object. With `INSTANCE`, and with a mapper built from the arity alone, a bodiless 204 must still throw. One more case is worth having: a hand-built 204 `Response` that carries a body, passed to the opted-in mapper, should return the body and not null.

@@ -2,6 +2,8 @@
  * Unwraps a Retrofit Response into an EntryResponseBody or throws. On a 401 reply, the error body
  * is passed as a string to ResponseBodyParser together with the target class. Otherwise, an error
  * body becomes a thrown ServerException, and a missing success body throws ErrorEntity.Unknown.
+ * The one exception is a mapper built with noContentAsNull: it returns null for a 204 or 205 reply
+ * that has no body.
  */
 package app.response
 
@@ -14,15 +16,32 @@
 import ru.galvelor.core.models.base_server.ServerException
 import ru.galvelor.core.models.medicine.entries.EntryResponseBody
 
-class EntryResponseBodyMapper(arity: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+/**
+ * Maps a Retrofit Response to its EntryResponseBody.
+ *
+ * @param arity the argument count passed on to Lambda, which is 1 for this mapper
+ * @param noContentAsNull whether a 204 or 205 reply without a body gives null. When this is false,
+ * such a reply throws ErrorEntity.Unknown like any other success without a body.
+ */
+class EntryResponseBodyMapper @JvmOverloads constructor(
+    arity: Int,
+    private val noContentAsNull: Boolean = false
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     companion object {
         /**
-         * Shared one-argument instance. The class holds no state of its own, so this one object
-         * can serve every call.
+         * Shared one-argument instance that throws on every missing success body. A mapper never
+         * changes after construction, so this one object can serve every call.
          */
         @JvmField
         val INSTANCE = EntryResponseBodyMapper(1)
+
+        /**
+         * Shared one-argument instance for endpoints that may have nothing to return. It gives
+         * null for a 204 or 205 reply without a body and otherwise behaves like [INSTANCE].
+         */
+        @JvmField
+        val NO_CONTENT_INSTANCE = EntryResponseBodyMapper(1, noContentAsNull = true)
     }
 
     override operator fun invoke(result: Any?): Any? {
@@ -58,6 +77,15 @@
                             if (it.code == 0) it.copy(code = info.code) else it
                         }
                 }
+                // A 204 or 205 reply has no content by definition, so a missing body is no fault
+                // there. Any other success without a body still fails below.
+                if (
+                    noContentAsNull &&
+                    (info.code == 204 || info.code == 205) &&
+                    result.body() == null
+                ) {
+                    return null
+                }
                 result.body()
                     ?: run {
                         if (EntryResponseBody::class.java != Unit::class.java) {
